A page shown in MdrWebViewDialog has no say in the back key: a press either steps back through the history or closes the dialog, even if the page only wants to shut its own overlay.

Let a page send /backpressHandler with a callback function name; sending it without one unregisters. On a back press, that function is called with a boolean saying whether history remains. If it returns true, nothing else happens. Any other result, or no answer within half a second, gives today's behaviour. Further presses during the wait are ignored. Pages that register nothing must see no difference.

Today goBack has exactly two outcomes. On the UI thread it checks webView.canGoBack(); if that is true it calls webView.goBack(), and otherwise it calls close(). The page is not consulted in either branch. A page that draws its own overlay, picker or multi-step form inside one document therefore cannot use the back key to close that layer, although users of the platform generally expect exactly that.

The closest existing tool is backPressConf, which the /backpressBlock message sets. Its comment says that dismiss shows a confirmation dialog while the type is 1. That helps only once the dialog is about to close. If the web view still has history, goBack leaves the current page before any confirmation is considered, and the confirmation is a native dialog rather than something the page controls.

Take a page with one earlier history entry and an open overlay. Under the present lines canGoBack() is true, so one press navigates to the earlier entry, and the overlay disappears along with the page that owned it. With no earlier entry, the same press goes to close() instead. In neither case does the page get a chance to say that the press was meant for its overlay.

I want the page to register a function by name, because the other bridge messages already take their reply function from a callback parameter. The new branch for /backpressHandler stores that name in backPressHandler. Storing whatever decodeQueryParameter returns means that a message without the parameter stores null, so the same path also serves for unregistering and no second message is needed.

I considered giving /backpressBlock another type value instead. The other branch of that message sets backPressConf to null, so a page that sends some other number to lift its block may rely on that. A separate path leaves the existing message alone. It also lets a page use both: its own function decides about the key press, and the native confirmation still guards the actual closing.

The question belongs in goBack and not in dismiss. The JS bridge class calls dismiss directly on the dialog, so a check placed there would also intercept closes that the page itself requested, and a broken page could then hold the dialog open. With the check in goBack, only the back step is negotiable, and every other route to closing stays as direct as it is now.

The two existing outcomes move unchanged into stepBack. goBack still hops to the UI thread and then looks at backPressHandler: if it is null or empty, stepBack runs immediately inside the same runnable. A page that never registers therefore gets the same canGoBack() check, the same webView.goBack() and the same close() as before, with no extra script call and no delay.

When a function is registered, askPageBeforeStepBack calls it with the current value of canGoBack(). The page cannot easily work that value out for itself, and it matters for the decision: a form may want to intervene only when the press would leave the dialog altogether. The value is only informative, because stepBack reads canGoBack() again when it runs, so it acts on the history as it is at that moment.

The script result reaches the ValueCallback as JSON text, so a boolean true arrives as the four characters true, and that is the only answer I accept as a claim. A function that returns nothing gives null. A function that no longer exists, for instance because the web view has moved to another document since registration, should also give null. Both lead to stepBack. Accepting only one exact value makes the default step the safe result for everything unexpected.

Suppose the page registers onBack and has one earlier entry. A press runs onBack(true). If the overlay is open and onBack returns true, the result is "true", the timer is cancelled and the page stays where it is. If no overlay is open and onBack returns undefined, the result is "null" and stepBack goes to the earlier entry. With no earlier entry the script is onBack(false), and an unclaimed press ends in close().

The answer is asynchronous, which brings in a risk that the present code does not have: if the page's script is stuck, the callback may never arrive and the back key would be dead. I start a coroutine in lifecycleScope that waits 500 ms and then runs stepBack. Whichever comes first wins, because the callback does nothing once timeout is no longer active. An answer that arrives late is ignored, even if it is true, since the default step has already been taken.

The same job covers repeated presses. While it is active, another press returns early, so two quick presses cannot ask the page twice and then step back twice. Using lifecycleScope also means that destroying the fragment cancels the job, so neither the timer nor a late answer touches the web view afterwards. I rely on the script callback being delivered on the main thread, as the platform does for evaluateJavascript; the bridge implementation probably passes it straight through, but that still has to be checked.

One limit needs to be plain to page authors: the function must return true at once. If it blocks on a confirm box, the half second runs out and the default step happens behind the box. If it is an async function, its return value is a promise, which does not serialise to true, so the press counts as unclaimed. A page that wants to ask the user should claim the press first, show its own question, and then navigate or close through the means it already has.

A test should pin down these cases: with no registration, a press goes straight to history or closing; a result of true leaves the page alone; null, false and the quoted string "true" each cause exactly one default step; silence causes one step after 500 ms, and a later true changes nothing; a second press during the wait is dropped; and a message without a callback restores the plain behaviour. The boolean passed to the function should be checked both with and without history.

@@ -6,8 +6,9 @@
  * messages reach parseJsAlert, which dispatches on their path parameter to cache storage, sharing,
  * network calls, image saving, status-bar and back-press handling, and replies by running
  * "callback(...)" scripts through executeJs. The config, shareInfo and backPressConf fields carry
- * state between these handlers and the dismiss path. AgentWeb lifecycle calls are forwarded from
- * onResume, onPause and onDestroy once the web view exists.
+ * state between these handlers and the dismiss path. A back key press is offered to the page first
+ * when the page has registered a function through /backpressHandler. AgentWeb lifecycle calls are
+ * forwarded from onResume, onPause and onDestroy once the web view exists.
  */
 package com.quanetia.xindao.feature.webapp
 
@@ -96,6 +97,7 @@
 import com.quanetia.xindao.route.util.routeHttp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,6 +113,12 @@
 
     companion object {
         private const val FILE_CHOOSER_RESULT_CODE = 10000
+
+        /**
+         * How long, in milliseconds, a back press waits for the page's answer before the default
+         * step is taken anyway.
+         */
+        private const val BACK_PRESS_ANSWER_TIMEOUT_MS = 500L
 
         /**
          * Bundle key under which newInstance stores the config and initConfig reads it back.
@@ -177,6 +185,20 @@
     internal var backPressConf: BackPressConf? = null
 
     /**
+     * Name of the page function registered by the /backpressHandler message; while it is set,
+     * goBack asks the page before it steps back or closes. Null or empty means that the page does
+     * not take part.
+     */
+    private var backPressHandler: String? = null
+
+    /**
+     * Timer of the back press that was last offered to the page. While it is active the answer is
+     * still outstanding; it ends when the page answers, when the time runs out or when the
+     * fragment is destroyed.
+     */
+    private var backPressTimeout: Job? = null
+
+    /**
      * Lazy, so the client captures mContext and config at first use in buildAgentWeb; initConfig
      * therefore has to run before initAgentWeb for the client to see the config.
      */
@@ -376,15 +398,56 @@
     }
 
     /**
+     * Offers the back press to the page when it has registered a function for it; otherwise the
+     * default step is taken at once.
+     */
+    private fun goBack() {
+        mContext!!.runOnUiThread {
+            val handler = backPressHandler
+            if (handler.isNullOrEmpty()) {
+                stepBack()
+            } else {
+                askPageBeforeStepBack(handler)
+            }
+        }
+    }
+
+    /**
      * Steps back through the web view's history first and closes the dialog only when there is
      * nothing left to go back to.
      */
-    private fun goBack() {
-        mContext!!.runOnUiThread {
-            if (webView.canGoBack()) {
-                webView.goBack() // 返回前一个页面
-            } else {
-                close()
+    private fun stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack() // 返回前一个页面
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Calls the page function with a boolean that tells whether the web view has history to go
+     * back to. Only a returned true claims the press; any other result, including the null of a
+     * missing function, and a missing answer lead to stepBack. The page must answer at once, so a
+     * function that wants to ask the user returns true first and navigates or closes later.
+     */
+    private fun askPageBeforeStepBack(handler: String) {
+        // A press that comes while the previous one is still undecided is dropped, so the page is
+        // not asked twice and the default step is not taken twice.
+        if (backPressTimeout?.isActive == true) {
+            return
+        }
+        val timeout = lifecycleScope.launch {
+            delay(BACK_PRESS_ANSWER_TIMEOUT_MS)
+            stepBack()
+        }
+        backPressTimeout = timeout
+        executeJs("$handler(${webView.canGoBack()})") { result ->
+            // An answer that comes after the timeout or after destruction is ignored.
+            if (timeout.isActive) {
+                timeout.cancel()
+                if (result != "true") {
+                    stepBack()
+                }
             }
         }
     }
@@ -731,6 +794,12 @@
                                 backPressConf = null
                             }
                         }
+                        "/backpressHandler" -> {
+                            // Registers the page function that goBack asks first; a message
+                            // without callback removes the registration. The confirmation set by
+                            // /backpressBlock is independent of it.
+                            backPressHandler = routerUri.decodeQueryParameter("callback")
+                        }
                         "/network" -> {
                             dealNetRequest(routerUri)
                         }
